The later-run test only covers a stored user with bracelet type 0, which opens the S3 main page. Nothing checks that a later run for a type 1 user opens the G1 main page, even though the test's name promises "the main page of the stored type". A regression in that branch would go unnoticed. The server seeding, login and launch steps are also all inline in that one test, so another case would mean copying about thirty lines. Both types should be covered, with the same login and session checks, without that duplication.

The later-run test does three jobs in one body. It seeds the stub server with an account (id 7, a signed password), a main user (id 71) and today's sport record with 4321 steps. It reproduces an earlier run's login through LoginAsyncTask, sets firstStart to "false", and clears the server's sessions. Then it launches the app and asserts that StartActivity comes first, finishes, and hands over to MainBraceletS3Activity with exactly one session on the server, the name "Amy" and the step tile showing 4321.

The user record is built from a string table, and its braceletType entry is the literal "0". So the only path the test covers is type 0 leading to S3. The method name, laterRunLogsInPullsTheServerDataAndOpensTheMainPageOfTheStoredType, speaks of "the stored type" as a general rule, but one value cannot show that the type actually decides which page opens. If StartActivity always opened S3, this test would still pass. The first-run test reaches MainBraceletG1Activity only through the guide, which stores type 1 itself. It says nothing about a later run, where the type probably comes from the pulled user.

The gap I want to close is a second later-run case whose server user has braceletType "1" and which must land on MainBraceletG1Activity. Writing that case by copying the body would duplicate the account JSON, the ten-field user table, the login call, the firstStart write, the session drop and the sport record, about thirty lines differing in one string. So the shared part becomes parameterised setup.

I split it into two private helpers. seedLaterRun takes the bracelet type as a string, matching how every other field in the user table is written. It does everything the current body does before the launch, in the same order: account, user, permissions, login, firstStart, session clear, sport record. launchLaterRun does the launch half. It gets StartActivity through Host.next(Host.launch()), asserts it is a StartActivity, waits for it to finish, takes the next activity, asserts one session on the server and returns the main page. The type-specific checks stay in the tests: which main activity class opens, and for S3 the name and step tile.

I considered a single helper taking the type and the expected activity class. But the S3 test reads the name view and casts to MainPageItemViewNew for the step tile. I don't want to assume the G1 page has the same view ids, so returning the activity and letting each test assert what it knows is cleaner. I also considered a parameterised runner. That would mean changing the runner from RobolectricTestRunner for the whole class and reshaping the other three tests, far more than this needs.

One consequence of moving the session check into launchLaterRun is the order of failures. Today the S3 test checks the activity class before the session count. With the helper, the session count is checked first, then the class in the test body. Both assertions still run against the same values, and nothing is loosened. The "Amy" and "4321" assertions stay as they are.

The new G1 case asserts that the main activity is a MainBraceletG1Activity. It also asserts that Host.user().braceletType is 1, so the test ties the opened page to the stored type rather than to luck. For symmetry, the S3 case asserts Host.user().braceletType is 0. Host.user() is how the first-run and targets tests read the stored user, and after a later run's pull it probably returns user 71 with the type the server sent. That still has to be checked when the tests run. If the pull stores the user differently, the first place to look is how StartActivity or the pull writes the user, not the assertion.

Here are the values. Under the current lines, the server user carries braceletType "0", sessions go from one after the login to zero after clear(), and back to one after the launch, and the page is S3. Under the new lines, seedLaterRun("0") produces exactly the same server state and the S3 test asserts the same things plus type 0 on the stored user. seedLaterRun("1") gives a user identical except for braceletType "1". Sessions again go to zero and then one, and the expected page is MainBraceletG1Activity with a stored type of 1.

Both cases seed today's sport record, although only the S3 test reads the step tile. I leave the record in the shared seed because a later run pulls whatever the server has. Keeping the seeded data identical between the two cases means the bracelet type is the only difference, which makes a failure in the G1 case easier to read. The comment on the sport record currently says its 4321 steps "must reach the main page's step tile". That becomes wrong for the G1 case, so I reword it to say the S3 test checks the tile.

Each test gets a fresh StubServer from Host.server() in setUp and stops it in tearDown. Robolectric also resets preferences between tests, so the new case doesn't inherit the S3 case's login or firstStart value. The helpers use the server field, so they are instance methods, unlike the static login helper, which does not use that field.

The comments have to follow the code. The header comment describes "the later-run test" in the singular and lists its seeding. I rewrite it to say there are two later-run tests, one per bracelet type, sharing the same seeding and launch. The class javadoc says "and later runs". I extend it to say later runs open the main page of either type. The S3 test's javadoc gains "for type 0" so the pair reads clearly. The comment about dropping sessions and expecting exactly one afterwards moves with the clear() call into seedLaterRun, and the session assertion in launchLaterRun refers to it.

No new imports are needed. MainBraceletG1Activity is already imported for the first-run test, and everything the helpers call (JsonObject, SignatureTool, SimpleDateFormat, Date, ArrayList, Remember, Host, StartActivity) is already used in the file in the same way. The existing test method keeps its name, so anything selecting it by name still finds it, and the new method's name states what it pins down.

What the new test pins down is that the later-run path branches on the stored bracelet type. Type 1 opens G1 after the same single re-login that type 0 gets, and the stored user keeps the type the server sent. Together with the unchanged S3 case, a StartActivity that ignores the type now fails one of the two.

@@ -3,9 +3,10 @@
  * runs leave behind. The first-run test walks the guide pager and the profile wheels, then reads
  * the stored user. The targets test fills the profile through Host.profile() and reads the derived
  * targets. The install test watches the firstStart preference and the server's install counter
- * across two launches. The later-run test seeds the server with an account, a user and a sport
- * record, logs in through LoginAsyncTask as an earlier run would, drops the server's sessions and
- * launches again.
+ * across two launches. The two later-run tests, one for bracelet type 0 and one for type 1, share
+ * the same setup: it seeds the server with an account, a user of that type and a sport record,
+ * logs in through LoginAsyncTask as an earlier run would, drops the server's sessions and launches
+ * again, and each test then checks the main page of its type.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -39,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The first run, from the launcher through the guide and the profile to the G1 main page, and later runs. */
+/** The first run, from the launcher through the guide and the profile to the G1 main page, and later runs of either type. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     private StubServer server;
@@ -132,9 +133,58 @@
         assertEquals(1, server.installCount);
     }
 
-    /** A later run logs in again (its session expired), pulls the server's data and opens the S3 main page. */
+    /** A later run logs in again (its session expired), pulls the server's data and opens the S3 main page for type 0. */
     @Test
     public void laterRunLogsInPullsTheServerDataAndOpensTheMainPageOfTheStoredType() {
+        // The server's user has bracelet type 0, which the later run opens as the S3 main page.
+        seedLaterRun("0");
+        Activity main = launchLaterRun();
+        assertTrue(main instanceof MainBraceletS3Activity);
+        assertEquals(0, Host.user().braceletType);
+        assertEquals("Amy", Host.text(main, R.id.main_page_person_name_tv));
+        // Every non-digit is stripped from the tile's text, so only the step number is compared.
+        assertEquals("4321", ((MainPageItemViewNew) main.findViewById(R.id.main_page_item_new_step)).getData().replaceAll("\\D", ""));
+    }
+
+    /** The same later run with bracelet type 1 on the server's user opens the G1 main page instead. */
+    @Test
+    public void laterRunOfTypeOneOpensTheG1MainPage() {
+        // Only the user's bracelet type differs from the S3 case, so the type alone picks the page.
+        seedLaterRun("1");
+        Activity main = launchLaterRun();
+        assertTrue(main instanceof MainBraceletG1Activity);
+        // The pulled user keeps the type the server gave it.
+        assertEquals(1, Host.user().braceletType);
+    }
+
+    /** The login an earlier run left behind, as LoginActivity runs it. */
+    private static void login(String name, String password) {
+        UserLoginRequestBody body = new UserLoginRequestBody();
+        body.loginName = name;
+        body.password = password;
+        // -1 means no answer yet; the callback stores the login's result code, and 0 means
+        // success.
+        int[] result = {-1};
+        new LoginAsyncTask(Host.app(), name, 0, body, new LoginAsyncTask.LoginCompleteCallback() {
+            @Override
+            public void onPostLogin(int code) {
+                result[0] = code;
+            }
+
+            @Override
+            public void onPreLogin() {
+            }
+        }).execute();
+        Host.waitFor("the login", () -> result[0] != -1);
+        assertEquals(0, result[0]);
+    }
+
+    /**
+     * Leaves the state an earlier run would: an account, its main user of the given bracelet type
+     * and today's sport record on the server, a login through LoginAsyncTask and a finished first
+     * start, with the server's sessions then dropped so the next launch has to log in again.
+     */
+    private void seedLaterRun(String braceletType) {
         JsonObject account = new JsonObject();
         account.addProperty("id", 7);
         account.addProperty("loginName", "amy@example.com");
@@ -143,7 +193,7 @@
         account.addProperty("password", SignatureTool.signByMD5("secret1"));
         server.accounts.put(7L, account);
         JsonObject user = new JsonObject();
-        for (String[] field : new String[][]{{"id", "71"}, {"accountId", "7"}, {"isMain", "1"}, {"braceletType", "0"},
+        for (String[] field : new String[][]{{"id", "71"}, {"accountId", "7"}, {"isMain", "1"}, {"braceletType", braceletType},
                 {"sex", "1"}, {"age", "30"}, {"height", "165"}, {"weight", "55"}, {"remarksName", "Amy"}, {"sportsTarget", "8000"}}) {
             user.addProperty(field[0], field[1]);
         }
@@ -161,41 +211,23 @@
                 {"endTime", today + " 08:30:00"}, {"durationTime", "30"}, {"stepNum", "4321"}, {"_t", today + " 09:00:00"}}) {
             sport.addProperty(field[0], field[1]);
         }
-        // Today's sport record on the server; its 4321 steps must reach the main page's step tile
-        // after the pull.
+        // Today's sport record on the server; the S3 test checks that its 4321 steps reach the main
+        // page's step tile after the pull.
         server.records.computeIfAbsent("sport", k -> new ArrayList<>()).add(sport);
-
+    }
+
+    /**
+     * Launches a later run prepared by seedLaterRun and returns the main page it opens, after
+     * checking that the launch went through StartActivity and logged in exactly once.
+     */
+    private Activity launchLaterRun() {
         Activity start = Host.next(Host.launch());
         assertTrue(start instanceof StartActivity);
         // StartActivity finishes once it has opened the main page.
         Host.waitFor("the main page", () -> start.isFinishing());
         Activity main = Host.next(start);
-        assertTrue(main instanceof MainBraceletS3Activity);
+        // The sessions were dropped before the launch, so one session means one new login.
         assertEquals(1, server.sessions.size());
-        assertEquals("Amy", Host.text(main, R.id.main_page_person_name_tv));
-        // Every non-digit is stripped from the tile's text, so only the step number is compared.
-        assertEquals("4321", ((MainPageItemViewNew) main.findViewById(R.id.main_page_item_new_step)).getData().replaceAll("\\D", ""));
-    }
-
-    /** The login an earlier run left behind, as LoginActivity runs it. */
-    private static void login(String name, String password) {
-        UserLoginRequestBody body = new UserLoginRequestBody();
-        body.loginName = name;
-        body.password = password;
-        // -1 means no answer yet; the callback stores the login's result code, and 0 means
-        // success.
-        int[] result = {-1};
-        new LoginAsyncTask(Host.app(), name, 0, body, new LoginAsyncTask.LoginCompleteCallback() {
-            @Override
-            public void onPostLogin(int code) {
-                result[0] = code;
-            }
-
-            @Override
-            public void onPreLogin() {
-            }
-        }).execute();
-        Host.waitFor("the login", () -> result[0] != -1);
-        assertEquals(0, result[0]);
+        return main;
     }
 }
